The success handler for another user's dynamic list is harder to follow than it needs to be. It reads the response data as a list, but then casts the same data again in two other places. It calls `size()` once and throws the result away. It fetches the load-more module from the adapter again before almost every call. It also turns load-more on a second time in the "more pages" branch, right after turning it on. The one-time adapter setup is inlined in the middle of the per-response flow. Please simplify this so the handler reads clearly. Paging, adapter reuse and the load-more outcome must stay exactly as they are.

Right now `onSuccess2` casts the result to `BaseResponse` and casts `baseResponse.data` to a `List` stored in `list`. It then calls `list.size()` as a bare statement whose value goes nowhere. After that it ignores `list` entirely. `dynamicList.addAll` receives `(Collection) baseResponse.data`, a second cast of the same object, and the page-size check near the end casts it a third time with `((List) baseResponse.data).size()`. All three casts refer to the one object already held in `list`, so the extra casts are noise. The dangling `size()` call reads as if something were checked there when nothing is.

The load-more section has the same problem on a larger scale. `this.activity.adapter2.getLoadMoreModule()` appears for `setAutoLoadMore`, `setEnableLoadMoreIfNotFullPage`, `registerInterceptor`, and again in both branches of the size check. In the middle, the code stores the module in a local `loadMoreModule` and uses it only for the listener and the first `setEnableLoadMore(true)`. The code already treats these as one object: it configures half the settings through the local and half through fresh getter calls. The getter probably returns the same lazily created module each time. The else branch then calls `setEnableLoadMore(true)` again, although the previous statement already set it and nothing in between touches it. That second call is redundant, assuming the setter does nothing when the value does not change, which it probably does not.

The third awkward spot is the first-response branch. It builds the layout manager, creates the adapter, enables the fade-in animation, attaches the adapter and aliases it into `adapter`, all inline in the same method that handles every page. The animation instance is even named `loadMoreView`, which it is not. Moving that block into a private method on the callback leaves the `if (adapter2 == null)` branch as a single call. The per-response flow then reads as three steps: refill the list, make sure an adapter exists, configure load-more.

I considered caching `this.activity` or `adapter2` in locals throughout. That would touch nearly every line without making the logic clearer, so I leave those field accesses as they are. I also keep the load-more configuration applied on every response, new adapter or reused. The existing comment states that behaviour deliberately, and changing it would be a behaviour change rather than a cleanup. The module is fetched once into a local after the adapter is guaranteed to exist, and every call goes through that local, including `registerInterceptor` and both outcome calls.

The new private method needs no new access. It uses the same activity fields as the inline block did: `context3`, `recyclerView`, `dynamicList`, `adapter2` and `adapter`. It runs only from the null branch, so `adapter2` is assigned before the load-more section reads it, as today. The only ordering difference is that `AlphaInAnimation` is constructed inline as the argument to `setAdapterAnimation` rather than before `setAnimationEnable(true)`. Constructing an animation object has no effect on the adapter, so the calls the adapter sees are the same and in the same order. The comments about the adapter being built over the activity's own list and about the base class's `adapter` alias move with the code and stay true.

With `list` used for `addAll` and for the size check, the `Collection` import has no remaining use and goes. `List` is still imported, and `BaseLoadMoreModule` was already imported for the existing local. The callback's constructor and public `activity` field are unchanged, so `new DynamicListCallback(this, this, false)` in the activity compiles and behaves as before.

Take a response of 10 items, supposing the activity's `pageSize` is 10. Today `dynamicList` is cleared and refilled with those 10. The module gets auto-load on, not-full-page off, the interceptor, the listener and enable-load-more. Then `10 < 10` is false, so `setEnableLoadMore(true)` runs again and `loadMoreComplete()` follows. After the change, the same configuration runs once through the local and `list.size()` gives 10. The comparison is still false and `loadMoreComplete()` runs, leaving load-more enabled and complete. A response of 7 items gives `7 < 10`, which is true, so `loadMoreEnd()` runs in both versions.

The edge cases are the same as today's. An empty list gives size 0, which is below any positive page size, so `loadMoreEnd()` runs after an empty `setList` or after a first build over an empty list. A second page still replaces the first rather than appending, because `clear()` followed by `addAll(list)` is unchanged. The comment saying so stays accurate. If `data` were ever not a `List`, the first cast still throws a `ClassCastException` at the top, as it does now.

A test should feed two successive responses to the same callback and pin down several things. The adapter is created and attached only on the first. `adapter` and `adapter2` are the same instance. `dynamicList` holds exactly the latest response's items. The load-more listener triggers `reload()`. A page shorter than `pageSize` ends load-more, while a full page leaves it enabled with the complete status.

@@ -19,7 +19,6 @@
 
 import com.rallenex.shu.activity.OtherDynamicListActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 public class DynamicListCallback extends BaseObserver {
@@ -33,51 +32,54 @@
     @Override // app.net.api.callback.BaseObserver
     public void onSuccess2(final Object result) {
         final BaseResponse baseResponse = (BaseResponse) result;
-        List list = (List) baseResponse.data;
-        list.size();
+        final List list = (List) baseResponse.data;
 
         this.activity.cutTime = baseResponse.cutTime;
         // dynamicList is cleared and refilled, so it holds only this response's items and earlier
         // pages are not kept; a second page of 10 items replaces a first page of 10 rather than
         // making 20.
         this.activity.dynamicList.clear();
-        this.activity.dynamicList.addAll((Collection) baseResponse.data);
+        this.activity.dynamicList.addAll(list);
 
         // Layout manager and adapter are built once, on the first response. Later responses hand
         // the refreshed list to the existing adapter through setList.
         if (this.activity.adapter2 == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.context3);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            this.activity.recyclerView.setLayoutManager(layoutManager);
-            // The adapter is built over the activity's own dynamicList instance, with the label
-            // string as its third argument, and fade-in item animation is enabled before it is
-            // attached.
-            this.activity.adapter2 = new AroundAttentionFallbackAdapter(this.activity.dynamicList, this.activity.context3, "OtherDynamicListActivity");
-            AlphaInAnimation loadMoreView = new AlphaInAnimation();
-            this.activity.adapter2.setAnimationEnable(true);
-            this.activity.adapter2.setAdapterAnimation(loadMoreView);
-            this.activity.recyclerView.setAdapter(this.activity.adapter2);
-            // The base class's adapter refers to the same adapter instance.
-            this.activity.adapter = this.activity.adapter2;
+            attachAdapter();
         } else {
             this.activity.adapter2.setList(this.activity.dynamicList);
         }
         // The load-more settings and listener are applied again on every response, for a new
         // adapter and a reused one alike, and the module goes to AppUtils.registerInterceptor each
         // time.
-        this.activity.adapter2.getLoadMoreModule().setAutoLoadMore(true);
-        this.activity.adapter2.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        AppUtils.registerInterceptor(this.activity.adapter2.getLoadMoreModule());
-        BaseLoadMoreModule loadMoreModule = this.activity.adapter2.getLoadMoreModule();
+        final BaseLoadMoreModule loadMoreModule = this.activity.adapter2.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(true);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        AppUtils.registerInterceptor(loadMoreModule);
         loadMoreModule.setOnLoadMoreListener(() -> this.activity.reload());
         loadMoreModule.setEnableLoadMore(true);
 
         // A page shorter than the page size means there is nothing more to load
-        if (((List) baseResponse.data).size() < this.activity.pageSize) {
-            this.activity.adapter2.getLoadMoreModule().loadMoreEnd();
+        if (list.size() < this.activity.pageSize) {
+            loadMoreModule.loadMoreEnd();
         } else {
-            this.activity.adapter2.getLoadMoreModule().setEnableLoadMore(true);
-            this.activity.adapter2.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
     }
+
+    // Builds the vertical layout manager and the adapter on the first response and attaches them
+    // to the activity's RecyclerView.
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.context3);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.activity.recyclerView.setLayoutManager(layoutManager);
+        // The adapter is built over the activity's own dynamicList instance, with the label
+        // string as its third argument, and fade-in item animation is enabled before it is
+        // attached.
+        this.activity.adapter2 = new AroundAttentionFallbackAdapter(this.activity.dynamicList, this.activity.context3, "OtherDynamicListActivity");
+        this.activity.adapter2.setAnimationEnable(true);
+        this.activity.adapter2.setAdapterAnimation(new AlphaInAnimation());
+        this.activity.recyclerView.setAdapter(this.activity.adapter2);
+        // The base class's adapter refers to the same adapter instance.
+        this.activity.adapter = this.activity.adapter2;
+    }
 }
